Food records can only be turned into sync strings one at a time, so sending a day's entries means one string per record. Allow several food records to go into a single JSON string, in order and never with a record silently missing. Existing single-record strings must stay unchanged.

Today getAddFoodParam takes one FoodAddedEntity and returns one string, and the comment at the top describes the class as one static builder per record type. A caller holding several foods has to build several strings and either send each separately or glue them together by hand. Gluing is risky because a failed record comes back as an empty string, which would leave a hole between commas.

I want a builder that takes a list and returns a JSON array with one object per record. It goes through getAddFoodParam for each record, so both paths keep the same keys and there is no second list of them to maintain. The price is that each string is parsed back into a JSONObject before it joins the array. Putting the raw strings into the array would avoid that, but each record would then arrive as quoted text instead of an object. I leave getAddFoodParam itself alone: one caller prints its result for a single food, and that output has to stay as it is.

The real choice is what to do when one record fails. Skipping it would give a valid but shorter array, and the caller could mark the lost record as synced. The top comment already promises a complete result or an empty string from the builders that catch everything, so I keep that promise for the list: an empty string does not parse as a JSONObject, the exception is caught and logged, and the whole result is empty. That comment counts four such builders and speaks only of objects, so it has to be updated too.

For foods with ids 1 and 2, the present code gives two separate strings, each holding one object; the new builder gives one string of the form [{...},{...}], with id 1 first. An empty list gives [], while a null list gives an empty string. A test should pin down order, matching keys and values against the single-record string, and the all-or-nothing failure. Whether the server accepts an array still has to be checked before anything sends one.

@@ -1,7 +1,8 @@
 /*
- * Turns app records into JSON object strings, with one static builder per record type and no state
- * shared between them. Four builders catch any exception, log it and return an empty string, so a
- * caller gets either a complete object or "". The juice builder catches only JSONException and
+ * Turns app records into JSON strings, with one static builder per record type, one more that puts
+ * several food records into an array, and no state shared between them. Five builders catch any
+ * exception, log it and return an empty string, so a caller gets either a complete object or array,
+ * or "". The juice builder catches only JSONException and
  * returns whatever keys were put before the failure. Nested values such as nutrition, the main
  * recipe and the ingredient list are sent as their toString() text, not as nested JSON.
  */
@@ -11,8 +12,11 @@
 import com.dravavik.bledemo.dravavik.MyLogger;
 import com.dravavik.userlogin.UserDetailEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SyncRequestParam {
 
@@ -39,6 +43,28 @@
         catch (Exception ex)
         {
             MyLogger.println("Exception in getExerciseAddParam = "+ex.getMessage());
+        }
+        return "";
+    }
+    /**
+     * Returns a JSON array string with one getAddFoodParam object per record, in list order. If any
+     * record cannot be built the whole result is "", so no record is left out silently.
+     */
+    public static String getAddFoodListParam( List<FoodAddedEntity> foodAddedEntities)
+    {
+        try
+        {
+            JSONArray foodArray = new JSONArray();
+            for (FoodAddedEntity foodAddedEntity : foodAddedEntities)
+            {
+                // A failed record comes back as an empty string, which JSONObject refuses to parse.
+                foodArray.put(new JSONObject(getAddFoodParam(foodAddedEntity)));
+            }
+            return  foodArray.toString();
+        }
+        catch (Exception ex)
+        {
+            MyLogger.println("Exception in getAddFoodListParam = "+ex.getMessage());
         }
         return "";
     }
